The assigned-jobs pager breaks or misbehaves when status data arrives missing or unexpected. A refresh with a "CLOSED" or "ALL" filter lands on the COMPLETED tab, and a null filter crashes after every tab has already been refreshed. A count summary with any part missing throws partway through renaming the titles, so some tabs keep stale counts. A negative count from a tab is shown as a formatted negative number. Each filter should open the tab it names. Missing or unusable counts should show that tab's plain label while the other tabs keep their counts.

The presenter builds five tabs in a fixed order, NEW, IN_PROGRESS, COMPLETED, CLOSED and ALL. Its comments say that title updates address tabs by JobStatus ordinal, so page index and ordinal are treated as the same number throughout. Two kinds of outside data reach those tabs. One is a filter string that picks the tab to show after a refresh. The other is a count, either as a whole JobSumaryDTO or as a single int from a tab presenter calling setTabTitle. Both paths assume the data is complete and well formed, and neither has a sensible answer when it is not.

Start with the filter. goToCurrentTabStatus compares the text with "NEW" and "IN_PROGRESS" and sends everything else to page 2. So refreshData("CLOSED") shows the COMPLETED tab, and so does refreshData("ALL"), even though both statuses have their own tabs at pages 3 and 4. The method also calls equalsIgnoreCase on the filter itself, so refreshData(null) refreshes all five tabs and then throws a NullPointerException. The javadoc admits this by saying the filter must not be null, but it is a private helper reached from a public refresh entry point, so the caller has no warning. A filter with stray spaces, such as " NEW ", also falls into the page 2 branch.

I want the filter resolved against the statuses themselves, not against two hard-coded strings. JobStatus.toString is overridden to act as a format pattern, so it cannot serve as the lookup key, but name() is final on every enum and gives exactly NEW, IN_PROGRESS, COMPLETED, CLOSED and ALL. Looping over JobStatus.values(), comparing name() with equalsIgnoreCase against the trimmed filter, and using the matching ordinal as the page puts the filter on the same ordinal-equals-index footing as the title code. "new" and "IN_PROGRESS" still resolve to 0 and 1, so today's callers get the same pages. "closed" now gives 3 and "ALL" gives 4. I also check the ordinal against adapter.getmFragmentList().size(), so a status beyond the five built tabs can never produce a page index the pager does not have.

The alternative the code suggests is to extend the if/else chain with two more literals. That fixes CLOSED and ALL but keeps a second copy of the status list that can drift from the enum, and it does nothing for spacing or null. The loop costs about the same number of lines and needs no further change if a status is renamed.

For text that matches nothing I keep today's answer, page 2 as a literal. A null filter now takes that same path instead of crashing, and so does a blank string, which already went to page 2. I considered leaving the current page alone for null, but that would be a new rule with no existing behaviour to anchor it. Treating null like any other unrecognised filter keeps the outcome predictable and matches what the old else branch does for empty text.

Now the counts. updateCountJob returns early with resource labels when ViewUtils.needUpdateCount rejects the summary. Otherwise it reads all five parts in a row: getJobsSummaryNew, getJobsSummaryInProgress, getJobSumaryComplete, getJobsSummaryClosed and getJobsSummaryAll. Its own comment says each part must be present. What needUpdateCount checks still has to be confirmed, but that comment suggests it does not promise every part.

Take a summary whose closed part is null and whose new part has number 5. Today the NEW, IN_PROGRESS and COMPLETED titles are rewritten, then getJobsSummaryClosed().getNumber() throws. CLOSED and ALL keep whatever they showed before, and the exception escapes into the onCountJob callback of whichever tab reported. With the new code, NEW shows its pattern formatted with 5, CLOSED shows the plain label from R.string.label_da_dong, and ALL still gets its own count.

To get there, each status is handled alone through a small helper that takes the JobStatus and the number as an Object. The caller passes null when the part is missing, using a conditional on the part. If getNumber returns a primitive, that conditional boxes it, and if it returns a wrapper, the wrapper passes straight through. Either way the helper sees a value it can hand to String.format exactly as the old varargs call did, so every present part formats the same as before. A null number, a missing part, or a negative Number gets the resource label for that one tab. The negative check goes through the Number interface because I do not want to depend on the exact return type of getNumber, which is probably an int or Integer.

The plain labels currently exist only as five inline calls in updateDefaultCount. The per-status fallback needs the label for one status at a time, so I move the status-to-resource mapping into a switch over JobStatus. updateDefaultCount then uses that switch for all five tabs. It sets the same five strings at the same five ordinals as before, so its behaviour does not change. The mapping now lives in one place, and the per-tab fallback cannot disagree with the whole-summary fallback. The ALL case shares the default branch, so the switch always returns a string.

setTabTitle is the other count path. A tab presenter calls it with its own total. Out-of-range ordinals are already handled, because JobStatus.values()[jobStatus] throws inside the try and the catch logs it, and I leave that as it is. A negative count is not handled. setTabTitle(-1, 1) formats the IN_PROGRESS pattern with -1 and shows that. With the change, the ordinal is still resolved first, so a bad ordinal is still caught before anything is set. After that, a count below zero sets label_dang_thuc_hien at index 1. This follows the same rule as the summary path: a count that cannot be a real number of jobs shows the plain label. Zero and positive counts format exactly as today, including the initial 0 titles built in getViewPageAdapter, which do not go through setTabTitle at all.

Several comments have to follow the code. The javadoc on goToCurrentTabStatus must describe the name-based match, the trimming, the new CLOSED and ALL pages, and the null case. The comment in updateCountJob must drop the claim that every part must be present. The example in setTabTitle should mention the negative case. refreshData gets a note that its filter may be null and only chooses the tab shown after the refresh.

A test should cover the following. refreshData with "NEW", "in_progress", "Completed", "CLOSED", "all", " NEW ", "", "foo" and null should select pages 0, 1, 2, 3, 4, 0, 2, 2 and 2, and every tab fragment should be refreshed in every case. updateCountJob with a complete summary should produce the same five titles as before. The same summary with one part null should give that tab its resource label and leave the other four formatted. A part with a null or negative number should behave like a missing part. setTabTitle(-1, ordinal) should set the plain label, and setTabTitle with an ordinal of 5 should still leave the titles untouched.

@@ -203,8 +203,14 @@
             // jobStatus is an ordinal; a value outside the JobStatus range throws
             // ArrayIndexOutOfBoundsException, which the catch logs, and the titles stay unchanged.
             // Example: count 3 with the IN_PROGRESS ordinal formats that constant's pattern with 3
-            // and sets it at the same index.
+            // and sets it at the same index, while count -1 sets the plain in-progress label there.
             JobStatus jobStatus1 = JobStatus.values()[jobStatus];
+            if (count < 0) {
+                // A negative count is no usable total, so the plain resource label is shown
+                // instead of a formatted negative number.
+                adapter.setTitle(getDefaultTitle(jobStatus1), jobStatus);
+                return;
+            }
             adapter.setTitle(String.format(jobStatus1.toString(), count), jobStatus);
         } catch (Exception e) {
             Logger.e(e);
@@ -225,7 +231,8 @@
 
     @Override
     public void refreshData(String filter) {
-        // Every tab is refreshed here.
+        // Every tab is refreshed here, whatever the filter; the filter, which may be null, only
+        // picks the tab shown afterwards.
         for (int i = 0; i < adapter.getmFragmentList().size(); i++) {
             ((TrangThaiCongViecFragment) adapter.getItem(i)).refresh();
         }
@@ -233,20 +240,23 @@
     }
 
     /**
-     * Matches the filter case-insensitively: "new" selects page 0, "IN_PROGRESS" selects page 1,
-     * and any other text selects page 2, the COMPLETED tab by add order. filter must not be null,
-     * since equalsIgnoreCase is called on it.
+     * Matches the filter, with surrounding spaces ignored, case-insensitively against the
+     * JobStatus names and selects the page at that status's ordinal: "new" selects page 0,
+     * "IN_PROGRESS" page 1, "completed" page 2, "CLOSED" page 3 and "all" page 4. A null or blank
+     * filter, or any other text, selects page 2, the COMPLETED tab by add order.
      */
     private void goToCurrentTabStatus(String filter) {
-        if (filter.equalsIgnoreCase("NEW")) {
-
-            mView.goToCurrentTabStatus(0);
-        } else if (filter.equalsIgnoreCase("IN_PROGRESS")) {
-            mView.goToCurrentTabStatus(1);
-        } else {
-            mView.goToCurrentTabStatus(2);
-        }
-
+        if (filter != null) {
+            String status = filter.trim();
+            for (JobStatus jobStatus : JobStatus.values()) {
+                if (jobStatus.name().equalsIgnoreCase(status)
+                        && jobStatus.ordinal() < adapter.getmFragmentList().size()) {
+                    mView.goToCurrentTabStatus(jobStatus.ordinal());
+                    return;
+                }
+            }
+        }
+        mView.goToCurrentTabStatus(2);
     }
 
     @Override
@@ -259,27 +269,60 @@
      * rejects a summary.
      */
     private void updateDefaultCount() {
-        adapter.setTitle(getViewContext().getString(R.string.label_chua_thuc_hien), JobStatus.NEW.ordinal());
-        adapter.setTitle(getViewContext().getString(R.string.label_dang_thuc_hien), JobStatus.IN_PROGRESS.ordinal());
-        adapter.setTitle(getViewContext().getString(R.string.label_hoan_thanh), JobStatus.COMPLETED.ordinal());
-        adapter.setTitle(getViewContext().getString(R.string.label_da_dong), JobStatus.CLOSED.ordinal());
-        adapter.setTitle(getViewContext().getString(R.string.label_tat_ca), JobStatus.ALL.ordinal());
+        adapter.setTitle(getDefaultTitle(JobStatus.NEW), JobStatus.NEW.ordinal());
+        adapter.setTitle(getDefaultTitle(JobStatus.IN_PROGRESS), JobStatus.IN_PROGRESS.ordinal());
+        adapter.setTitle(getDefaultTitle(JobStatus.COMPLETED), JobStatus.COMPLETED.ordinal());
+        adapter.setTitle(getDefaultTitle(JobStatus.CLOSED), JobStatus.CLOSED.ordinal());
+        adapter.setTitle(getDefaultTitle(JobStatus.ALL), JobStatus.ALL.ordinal());
+    }
+
+    /**
+     * Plain resource label for one status's tab, shown whenever no usable count is known for it.
+     */
+    private String getDefaultTitle(JobStatus jobStatus) {
+        switch (jobStatus) {
+            case NEW:
+                return getViewContext().getString(R.string.label_chua_thuc_hien);
+            case IN_PROGRESS:
+                return getViewContext().getString(R.string.label_dang_thuc_hien);
+            case COMPLETED:
+                return getViewContext().getString(R.string.label_hoan_thanh);
+            case CLOSED:
+                return getViewContext().getString(R.string.label_da_dong);
+            case ALL:
+            default:
+                return getViewContext().getString(R.string.label_tat_ca);
+        }
     }
 
     private void updateCountJob(JobSumaryDTO countJobDTO) {
         // When ViewUtils.needUpdateCount returns false, the titles fall back to the resource
-        // labels. Otherwise all five summary parts are read, so each must be present. Example: a
-        // summary whose new part has number 5 sets the NEW tab title to the NEW pattern formatted
-        // with 5.
+        // labels. Otherwise each summary part is handled on its own: a missing part, or a null or
+        // negative number, leaves that tab on its resource label while the other tabs still show
+        // their counts. Example: a summary whose new part has number 5 sets the NEW tab title to
+        // the NEW pattern formatted with 5; if its closed part is null the CLOSED tab shows the
+        // plain closed label.
         if (!ViewUtils.needUpdateCount(countJobDTO)) {
             updateDefaultCount();
             return;
         }
-        adapter.setTitle(String.format(JobStatus.NEW.toString(), countJobDTO.getJobsSummaryNew().getNumber()), JobStatus.NEW.ordinal());
-        adapter.setTitle(String.format(JobStatus.IN_PROGRESS.toString(), countJobDTO.getJobsSummaryInProgress().getNumber()), JobStatus.IN_PROGRESS.ordinal());
-        adapter.setTitle(String.format(JobStatus.COMPLETED.toString(), countJobDTO.getJobSumaryComplete().getNumber()), JobStatus.COMPLETED.ordinal());
-        adapter.setTitle(String.format(JobStatus.CLOSED.toString(), countJobDTO.getJobsSummaryClosed().getNumber()), JobStatus.CLOSED.ordinal());
-        adapter.setTitle(String.format(JobStatus.ALL.toString(), countJobDTO.getJobsSummaryAll().getNumber()), JobStatus.ALL.ordinal());
+        setCountTitle(JobStatus.NEW, countJobDTO.getJobsSummaryNew() == null ? null : countJobDTO.getJobsSummaryNew().getNumber());
+        setCountTitle(JobStatus.IN_PROGRESS, countJobDTO.getJobsSummaryInProgress() == null ? null : countJobDTO.getJobsSummaryInProgress().getNumber());
+        setCountTitle(JobStatus.COMPLETED, countJobDTO.getJobSumaryComplete() == null ? null : countJobDTO.getJobSumaryComplete().getNumber());
+        setCountTitle(JobStatus.CLOSED, countJobDTO.getJobsSummaryClosed() == null ? null : countJobDTO.getJobsSummaryClosed().getNumber());
+        setCountTitle(JobStatus.ALL, countJobDTO.getJobsSummaryAll() == null ? null : countJobDTO.getJobsSummaryAll().getNumber());
+    }
+
+    /**
+     * Sets one tab title from a summary number, or the tab's plain resource label when the number
+     * is null or a negative Number.
+     */
+    private void setCountTitle(JobStatus jobStatus, Object number) {
+        if (number == null || (number instanceof Number && ((Number) number).longValue() < 0)) {
+            adapter.setTitle(getDefaultTitle(jobStatus), jobStatus.ordinal());
+            return;
+        }
+        adapter.setTitle(String.format(jobStatus.toString(), number), jobStatus.ordinal());
     }
 
     @Override
